When the expiry date field shows its label without animation, the label's own size affects the layout. A label that is wider or taller than the field enlarges the whole component, and it then sits off the middle of the field. The component shrinks back once the label goes away, so neighbouring views can move. This is easy to hit with a narrow field, a long translation or a large font. The component should always be as big as the field alone. The label should stay inside the field, centered on it, and a label that already fits should look as it does now.

The wrapper places two children in a `Box`: `PSExpiryDateText` and, when `state.showLabelWithoutAnimation` says so, a `TextLabelReplacement`. A `Box` without a fixed size becomes as large as its largest child, within the incoming constraints. The label is therefore not just an overlay, because it takes part in deciding how big the component is. The caller's `modifier` goes to `PSExpiryDateText`, while the `Box` only has its semantics modifier, so a width the caller sets limits the field but not the label.

The alignment makes this worse. The `Box` uses `Alignment.TopStart` for its content, and the label overrides that with `align(Alignment.Center)`. Both alignments refer to the `Box`, not to the field. As soon as the `Box` is bigger than the field, the field stays in the top start corner while the label is centered in the larger area. The comment above the label says it sits over the middle of the field, and that only holds while the two sizes are equal.

Take a field that measures 120 pixels wide, a label that wants 180, and a parent that allows 400. Today the `Box` becomes 180 wide, the field covers 0 to 120, and the label covers 0 to 180, so it runs 60 pixels past the field. When the label disappears, the `Box` drops back to 120 and anything laid out beside it can move. With the new layout the component is 120 wide in both states, and the label is measured with a maximum width of 120. Height behaves the same way: a field 56 high under a label 70 high gives a `Box` of 70 today and a component of 56 afterwards.

The ordinary case should not change. With a field of 300 by 56 and a label of 100 by 20, the `Box` is 300 by 56 today and the label lands at x 100 and y 18. The new arithmetic, half of the difference between field and label, gives the same 100 and 18. Where the difference is odd, integer division rounds down, so the label may shift by one pixel at most, which I accept.

The obvious smaller fix is `matchParentSize` on the label inside the existing `Box`, since that keeps the label out of the size calculation. It still ties the label to the `Box` rather than the field, though. If a parent imposes a minimum width of 400 on a 300-wide field, the `Box` is 400 wide and a 100-wide label is centered at x 150, while the middle of the field calls for x 100. I want the field to be the reference in every case, so I use a small private `Layout` that measures the field first, derives the label's constraints from the result, and centers the label on those same measurements.

The layout has to know which child is the label. Relying on child order would assume that `PSExpiryDateText` emits exactly one root node, and I would rather not depend on that. Instead the label carries a `layoutId`, and every other child counts as part of the field. This asks nothing new of `TextLabelReplacement`: the current `align` call also works only if that composable applies the modifier it receives to its root. It probably does, but that is worth checking before merging.

Several details of the `Box` need to carry over. The field is measured with its minimum constraints relaxed to zero, as a default `Box` does, and the reported size still respects the incoming minimum. The field is placed at the top start with `placeRelative`, so right-to-left layouts mirror correctly, and the label's offset is mirrored along with it. The field is also placed before the label, so the label keeps painting on top. The semantics block and the `cardExpiryTextNoAnimationLabel` test tag stay as they are, so UI automation still finds the label.

There is one visible consequence for anyone using a label that does not fit. Until now it got extra room by stretching the component, and from now on it has to manage within the field's width and height. Whether it wraps or gets cut off depends on how `TextLabelReplacement` treats overflow, which I still have to check. I think this is the right trade, because a label spilling over the next field is worse than a shortened one.

A Compose UI test should give the field a fixed narrow width with a long `labelText`, and assert that the component's width equals the field's width both while the label shows and after it is gone. A second case should use a short label and check that its center matches the field's center. Running that case again under a parent minimum width larger than the field, and once in a right-to-left layout, would cover the situations where the old `Box` and the new layout differ or could easily diverge.

@@ -1,22 +1,26 @@
 /*
- * Wraps the expiry-date input in a Box and swaps in a different text toolbar and selection colors
- * for everything inside it. The Box also exposes test tags as resource IDs. The caller's modifier,
- * state, theme, validity LiveData and event callback all go to PSExpiryDateText, while the Box
- * itself uses a fresh Modifier. When the state says the label should show without animation, a
- * TextLabelReplacement is drawn centered over the field and colored by the state's UI validity.
+ * Wraps the expiry-date input in a FieldSizedBox and swaps in a different text toolbar and
+ * selection colors for everything inside it. The box also exposes test tags as resource IDs. The
+ * caller's modifier, state, theme, validity LiveData and event callback all go to PSExpiryDateText,
+ * while the box itself uses a fresh Modifier. When the state says the label should show without
+ * animation, a TextLabelReplacement is drawn centered over the field and colored by the state's UI
+ * validity. The label never changes the size of the box.
  */
 package com.fenretia.android.hostedfields.expirydate
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.lifecycle.MutableLiveData
 
 import com.fenretia.android.hostedfields.PSTheme
@@ -26,6 +30,9 @@
 import com.fenretia.android.hostedfields.util.WrapperToAvoidPaste
 import com.fenretia.android.hostedfields.util.avoidCursorHandle
 import com.fenretia.android.hostedfields.util.rememberExpiryDateState
+
+// Marks the replacement label, so that FieldSizedBox can tell it apart from the field.
+private const val LABEL_LAYOUT_ID = "expiryDateLabel"
 
 /**
  * The one state instance drives both the input and the fallback label, so both agree on validity
@@ -48,15 +55,14 @@
         LocalTextToolbar provides WrapperToAvoidPaste,
         LocalTextSelectionColors provides avoidCursorHandle,
     ) {
-        Box(
+        FieldSizedBox(
             modifier = Modifier.semantics(mergeDescendants = false) {
                 // Lets UI automation find the testTag values below, such as
                 // cardExpiryTextNoAnimationLabel, as resource IDs.
                 testTagsAsResourceId = true
             },
-            contentAlignment = Alignment.TopStart,
         ) {
-            // Drawn first, so the replacement label below paints on top of it within the Box.
+            // Sets the size of the box. The replacement label below paints on top of it.
             PSExpiryDateText(
                 state = state,
                 modifier = modifier,
@@ -69,17 +75,49 @@
             )
             // shown in case animation is going to be disabled to provide label
             if (state.showLabelWithoutAnimation(animateTopLabelText, labelText)) {
-                // Aligned to the center, overriding the Box's TopStart default, so it sits over
-                // the middle of the field.
+                // The layout ID makes FieldSizedBox center it over the field and keep it within
+                // the field's bounds.
                 TextLabelReplacement(
                     labelText = labelText,
                     isValid = state.isValidInUi(),
                     psTheme = psTheme,
                     modifier = Modifier
                         .testTag("cardExpiryTextNoAnimationLabel")
-                        .align(Alignment.Center),
+                        .layoutId(LABEL_LAYOUT_ID),
                 )
             }
         }
     }
 }
+
+/**
+ * Takes its size from the field alone. Content marked with [LABEL_LAYOUT_ID] is measured within
+ * the field's size and centered over the field, everything else counts as the field and is placed
+ * at the top start.
+ */
+@Composable
+private fun FieldSizedBox(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labels, fields) = measurables.partition { it.layoutId == LABEL_LAYOUT_ID }
+
+        val fieldConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val fieldPlaceables = fields.map { it.measure(fieldConstraints) }
+        val fieldWidth = fieldPlaceables.maxOfOrNull { it.width } ?: 0
+        val fieldHeight = fieldPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val labelConstraints = Constraints(maxWidth = fieldWidth, maxHeight = fieldHeight)
+        val labelPlaceables = labels.map { it.measure(labelConstraints) }
+
+        layout(constraints.constrainWidth(fieldWidth), constraints.constrainHeight(fieldHeight)) {
+            fieldPlaceables.forEach { it.placeRelative(0, 0) }
+            // Placed last, so the label stays on top. Centered on the field and not on the box,
+            // which can be larger when the parent asks for a minimum size.
+            labelPlaceables.forEach {
+                it.placeRelative((fieldWidth - it.width) / 2, (fieldHeight - it.height) / 2)
+            }
+        }
+    }
+}
